The favorites loader cannot page through a list by itself. It keeps only the cursor it sent last, so after a failed page it no longer knows which page was delivered, and no caller can ask it for the page before. Requesting without a cursor just stores the listener and loads nothing, so that listener may never be answered. We want one loader to move forward and back between pages, keep its place when a load fails, and repeat the last request when no cursor is given. A move that cannot be made should be refused. Requests with an explicit cursor must work as today.

The loader holds one piece of paging state, maxId, and it is overwritten before the request goes out. It therefore means "the cursor I asked for last", never "the cursor of the page the user is looking at". The two agree after a success and drift apart after a failure, because onLoadFailed stores the error and notifies the listener without touching the position. Nothing records the cursors that came before, so going back is left entirely to whoever calls.

The one-argument executRequest is the other gap. It assigns resultListner and returns. On an idle loader no request follows, so the listener waits for a callback that nothing triggers. Its natural meaning is "the same again, please", which covers both a retry after an error and a refresh after a success, and the loader already holds the cursor it needs for that.

Take cursors 0, 900 and 850, requested in that order, where the third fails. Today maxId ends at 850 while result still holds the page for 900, and the value 900 is gone. A call without a cursor then sends nothing. With the new state, the failure leaves loadedMaxId at 900, the history holding 0, maxId at 850 and the pending move at NEXT. A call without a cursor sends 850 again, and when it succeeds the history becomes 900 on top of 0 and loadedMaxId becomes 850. Going back from there requests 900.

The key decision is to change the position only on success. I could push and pop when the request starts and undo that on failure, but then each kind of move needs its own reversal, and a retry would have to redo it. Instead each request notes what it will do to the position, in pendingMove, and recordLoadedPage applies that once when the page arrives. A failure needs no undo at all, and leaving pendingMove set is exactly what makes the retry complete the original move. After a success it becomes NONE, so a refresh of the delivered page leaves the history alone.

I also considered having the loader work out the next cursor from the delivered Favorites. Nothing here reads a cursor from that object, and I do not want to guess how the service expresses one. The caller already chooses the cursor it passes today, so moving forward takes it as an argument too. Going back needs no argument, because the loader has seen those cursors itself.

Overlapping moves are the main risk. The success callback carries the page and a tag but not the cursor that was sent, so two moves in flight with different cursors could be recorded against the wrong one. Hence the loading flag: a forward or backward move is refused with false while an answer is outstanding, and the listener already waiting is left in place. The flag has to be cleared before the listener is notified, otherwise a listener that asks for the next page from inside onSuccess would be turned away. This relies on every started request ending in one of the two callbacks, which is probably so but should be checked in NetManager.

The call without a cursor treats a running request differently. It returns nothing, so it cannot report a refusal, and starting a duplicate would be wasteful. It keeps doing what it does now in that situation: the new listener takes over and receives the pending answer. Only when the loader is idle does it start a load. On a loader that has never been used, maxId is still 0, so 0 is what goes out; that probably means the newest page, and the service's handling of it is worth confirming.

Requests with an explicit cursor stay unconditional. They start a new list, so a success clears the history, but they are never refused, even during another load, because callers can do that today. FavoriteListActionImpl builds a loader with its page size and immediately makes one such request, so it sends the same cursor and gets the same callbacks. To use the new moves a caller has to keep its loader between pages, and I should confirm that executeNet is happy to run more than once on one instance, as a repeated request already assumes.

The remaining boundaries are simple. Moving forward is refused until some page has been delivered, since there is nothing to move on from; this also guarantees that loadedMaxId is not null when it is pushed, which ArrayDeque would reject. Moving back is refused when the history is empty, and hasPreviousPage lets a screen disable its control beforehand. Going back only peeks at the history when the request starts and pops on success, so a failed step back keeps the earlier cursor.

A test should drive the callbacks directly with a recording listener and a stubbed executeNet. It should pin down the 0, 900, 850 sequence including the failure and the retry, then two steps back ending with an empty history. It should also check that a move during a load returns false without replacing the listener, that a move made inside onSuccess is accepted, that a refresh does not grow the history, and that an explicit cursor clears it only once its page arrives.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's favorites through FavoriteService.showFavorites. The page size is
  * fixed at construction and the paging cursor is passed with each request. executRequest(listener,
  * id) stores the id as maxId and calls executeNet. asyncLoadData then queries with maxId and
- * pageSize, and the success or failure callback forwards the outcome to the listener.
+ * pageSize, and the success or failure callback forwards the outcome to the listener. A delivered
+ * page becomes the loaded one, and executNextPage and executPreviousPage move on from there.
  */
 package com.lenovo.club.app.service.favorite;
 
@@ -14,10 +15,22 @@
 import com.lenovo.club.favorite.Favorites;
 import com.lenovo.club.favorite.service.FavoriteService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AsyncFavoriteList extends NetManager<Favorites> {
     private FavoriteService favoriteService;
 
+    private enum Move { START, NEXT, PREVIOUS, NONE }
+
     private long maxId;
+    // Cursor of the page last delivered, null until there is one.
+    private Long loadedMaxId;
+    // Cursors of the pages before the loaded one, the nearest on top.
+    private final Deque<Long> previousMaxIds = new ArrayDeque<Long>();
+    // What the last request does to the position once it succeeds. A failure leaves it set.
+    private Move pendingMove = Move.START;
+    private boolean loading;
     /**
      * The constructor keeps this default of 20 for any pageSize of zero or below. So new
      * AsyncFavoriteList(0) requests 20 items, while new AsyncFavoriteList(50) requests 50.
@@ -52,6 +65,7 @@
 
     @Override
     public void onLoadSuccess(Favorites object, int requestTag) {
+        recordLoadedPage();
         this.result = object;
         this.requestTag = requestTag;
         resultListner.onSuccess(object, requestTag);
@@ -59,13 +73,21 @@
 
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
+        loading = false;
         this.requestErrorResult = requestErrorResult;
         resultListner.onFailure(requestErrorResult);
     }
 
+    /**
+     * Repeats the last request, or sends cursor 0 if there was none. While a request is running,
+     * the listener only takes over its answer.
+     */
     @Override
     public void executRequest(ActionCallbackListner<Favorites> resultListner) {
         this.resultListner = resultListner;
+        if (!loading) {
+            getFavorites(maxId, pendingMove);
+        }
     }
 
     /**
@@ -73,14 +95,59 @@
      */
     public void executRequest(ActionCallbackListner<Favorites> resultListner, long articleId) {
         this.resultListner = resultListner;
-        getFavorites(articleId);
+        getFavorites(articleId, Move.START);
 
     }
 
+    /**
+     * Loads the page after the loaded one. Returns false, and ignores the listener, while a request
+     * is running or before any page was delivered.
+     */
+    public boolean executNextPage(ActionCallbackListner<Favorites> resultListner, long nextMaxId) {
+        if (loading || loadedMaxId == null) {
+            return false;
+        }
+        this.resultListner = resultListner;
+        getFavorites(nextMaxId, Move.NEXT);
+        return true;
+    }
+
+    /**
+     * Loads the page before the loaded one. Returns false, and ignores the listener, while a request
+     * is running or when there is no such page.
+     */
+    public boolean executPreviousPage(ActionCallbackListner<Favorites> resultListner) {
+        if (loading || !hasPreviousPage()) {
+            return false;
+        }
+        this.resultListner = resultListner;
+        getFavorites(previousMaxIds.peek(), Move.PREVIOUS);
+        return true;
+    }
+
+    public boolean hasPreviousPage() {
+        return !previousMaxIds.isEmpty();
+    }
+
     //线程启动，加载数据
-    private void getFavorites(long articleId) {
+    private void getFavorites(long articleId, Move move) {
         this.maxId = articleId;
+        this.pendingMove = move;
+        this.loading = true;
         executeNet();
+    }
+
+    private void recordLoadedPage() {
+        loading = false;
+        if (pendingMove == Move.START) {
+            previousMaxIds.clear();
+        } else if (pendingMove == Move.NEXT) {
+            previousMaxIds.push(loadedMaxId);
+        } else if (pendingMove == Move.PREVIOUS) {
+            previousMaxIds.pop();
+        }
+        loadedMaxId = maxId;
+        pendingMove = Move.NONE;
     }
 
     //返回结果数据
